Searching inspection records only works on the contract name, and even that search misreads what the user types. A % or _ in the typed text acts as a wildcard, so "50%" finds every contract containing "50" and "a_b" also finds "axb". Users also need to find records by other text fields, such as equipment name, inspector or asset number, and to combine several conditions or search every field at once. Contract-name search should match the typed text literally, and the same literal substring search should be available for any text field of a record.

Today the only search the helper offers is queryBySimilar. It wraps the caller's text in % and passes it as the argument of "Contract_name LIKE ?". Its own comment admits the flaw: a % or _ inside the text also acts as a wildcard. The list screen feeds this method the contract name the user typed, so anything the user types goes straight into a LIKE pattern unescaped.

Two examples show the effect. For the text "50%", the argument today is "%50%%". The trailing % is a wildcard, so the pattern matches any contract name containing "50", such as "Line 50 north". For the text "a_b", the argument is "%a_b%", and the underscore matches any single character, so "axb" is found as well. Neither result is a substring match of what was typed, though the method's doc line says it returns records whose contract name contains the text.

The cause is simple. LIKE has no literal mode, and SQLite treats % and _ specially unless an ESCAPE clause names a character that cancels them. The fix is to escape the caller's text before wrapping it, and to add "ESCAPE '\'" to the condition. With that, "50%" becomes the pattern "%50\%%", which only matches names that really contain "50%". "a_b" becomes "%a\_b%", which no longer matches "axb". The escape character itself has to be doubled first. Otherwise a backslash the user typed would escape whatever follows it.

The second gap is reach. The table stores fifteen text columns named exactly as in FIELDS, but only Contract_name can be searched. Someone looking for all pipes inspected by one person, or for an asset number, has to load everything with queryAll and filter in Java. I want three search shapes. The first searches one named field. The second searches several fields whose conditions must all hold, paired by index with their texts, the same way the column-based update pairs columns and values. The third looks for a keyword in any text field. All three build on the existing private select, which already orders by rowid and turns rows into beans with toBean. That means the results come back in the same order and form as the other queries.

I could build each WHERE clause separately. I prefer to funnel everything through two small static helpers. One produces the LIKE condition for one field and the other produces the escaped pattern. queryBySimilar then becomes a one-line call to the single-field search on "Contract_name", and the single-field search is the multi-field search with one entry. That keeps one escaping rule for every path, so none of them can drift back to unescaped patterns.

Field names cannot be passed as selection arguments, so they become part of the SQL text. I want only real text columns accepted there. The condition helper checks the name against FIELDS and throws IllegalArgumentException with the offending name otherwise. This deliberately leaves out the four LISTS columns. They hold JSON array text like ["a.mp4","b.mp4"], so a substring match there would also hit the quotes and commas of the encoding, and the results would be misleading. A misspelt name then fails with a clear message rather than an SQLite error about a missing column. I use Arrays.asList(FIELDS).contains, which needs a java.util.Arrays import next to the existing ArrayList import.

Matching stays what SQLite's LIKE does, including its case-insensitivity for ASCII letters, because I only add the ESCAPE clause and change nothing else. An empty text still gives the pattern "%%". It matches every row whose field is not null, as the current contract search does for an empty box. A null text is run through String.valueOf, which gives "null", so queryBySimilar(null) keeps producing "%null%" exactly as the string concatenation does today rather than starting to throw.

For the multi-field search, the texts array must have at least as many entries as fields. The column update leaves a short values array to fail with an index error partway through the loop. Here I check the lengths up front and throw IllegalArgumentException, because no query should run with half its conditions. An empty fields array means no conditions at all, so it returns queryAll's result rather than building an empty WHERE clause, which would be invalid SQL. Conditions are joined with AND. Each condition gets its own escaped argument, so the argument count always equals the placeholder count.

The keyword search joins one condition per entry of FIELDS with OR and repeats the same escaped pattern as each argument. That is fifteen placeholders, far below SQLite's limit on bound parameters. Because Inspection_number is among FIELDS, a keyword search also finds a record by a fragment of its number. That seems right for a search box that accepts anything.

I keep all existing public names and signatures. The list screen still calls queryBySimilar with a String and still gets an ArrayList of beans ordered by rowid. The only difference it sees is the one the task asks for: % and _ in the text now match themselves. Nothing about the stored format changes. Columns, JSON list encoding, table name and database version stay as they are, so existing databases keep working without an upgrade step. insert, update, delete, query and queryAll are untouched.

The comments have to follow. The comment inside queryBySimilar now says the text is matched literally, with "50%" as the example, replacing the remark about wildcards. The header comment at the top of the file gains a sentence saying that searches match text fields literally, so the file's summary no longer describes only storage. The new LIKE_ESCAPE constant carries its own short comment explaining why it exists.

A test should pin down a few things. Store records with contract names "50% road" and "50 road", and check that queryBySimilar("50%") returns only the first, where today it returns both. Store "a_b" and "axb" and check that "a_b" finds only the first. A name containing a backslash should be found by a search for that backslash, which checks the doubling. The multi-field search should return a record only when every paired condition holds, and throw IllegalArgumentException when texts is shorter than fields. Passing a list column such as "videosName" or a made-up name should also throw IllegalArgumentException. An empty fields array should give the same records as queryAll. The keyword search should find a record by a fragment of its inspector name and by a fragment of its inspection number. Ordering by rowid should hold in all of these, since every path goes through select.

Finally, the existing checks around query, such as a missing number returning null and a stored contract name being read back, are unaffected. Those go through query and the same select and toBean path, which I leave alone.

@@ -3,7 +3,8 @@
  * a record goes into a column of the same name, keyed by the inspection number, and each of the
  * four lists goes into its own column as JSON array text. toValues and toBean convert in both
  * directions, and FIELDS and getFieldValues must keep the same order because they are paired by
- * index. Queries return rows ordered by rowid.
+ * index. Queries return rows ordered by rowid. Searches match the text fields literally as
+ * substrings, so % and _ in the search text stand only for themselves.
  */
 package zywl.workdemo.tools.xmlfile;
 
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 检测记录数据库：每条XmlBean一行，以检测编号为键，列名与XmlBean的字段相同，
@@ -32,6 +34,8 @@
      * List columns, each holding a JSON array such as ["a.mp4","b.mp4"].
      */
     static final String[] LISTS = {"videosName", "imgsName", "videosPath", "imgsPath"};
+    /** The escape character for LIKE patterns, so that % and _ in search text match themselves. */
+    private static final String LIKE_ESCAPE = "\\";
     private static XmlDbHelper instance;
 
     private XmlDbHelper(Context context) {
@@ -113,9 +117,54 @@
 
     /** The records whose contract name contains the text. */
     public ArrayList<XmlBean> queryBySimilar(String contractName) {
-        // The text is wrapped in %, so "road" matches any name containing it; a % or _ inside the
-        // text also acts as a wildcard.
-        return select("Contract_name LIKE ?", "%" + contractName + "%");
+        // The text is matched literally, so "50%" finds only names containing "50%".
+        return queryByField("Contract_name", contractName);
+    }
+
+    /**
+     * The records whose text field contains the text; the field must be one of FIELDS, since the list
+     * columns hold JSON text.
+     */
+    public ArrayList<XmlBean> queryByField(String field, String text) {
+        return queryByFields(new String[]{field}, new String[]{text});
+    }
+
+    /**
+     * The records whose fields each contain the text at the same index, so that the conditions on
+     * several fields must all hold. No fields gives every record.
+     */
+    public ArrayList<XmlBean> queryByFields(String[] fields, String[] texts) {
+        if (texts.length < fields.length) {
+            throw new IllegalArgumentException("Each field needs a search text");
+        }
+        if (fields.length == 0) {
+            return queryAll();
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(likeClause(fields[i]));
+            args[i] = likePattern(texts[i]);
+        }
+        return select(selection.toString(), args);
+    }
+
+    /** The records with the text in any of their text fields. */
+    public ArrayList<XmlBean> queryByKeyword(String text) {
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[FIELDS.length];
+        String pattern = likePattern(text);
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(likeClause(FIELDS[i]));
+            args[i] = pattern;
+        }
+        return select(selection.toString(), args);
     }
 
     private ArrayList<XmlBean> select(String selection, String... args) {
@@ -130,6 +179,21 @@
         return list;
     }
 
+    /** A LIKE condition on one text field; any other name is refused rather than failing in the query. */
+    private static String likeClause(String field) {
+        if (!Arrays.asList(FIELDS).contains(field)) {
+            throw new IllegalArgumentException("Not a text field: " + field);
+        }
+        return field + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /** The text wrapped in %, with \, % and _ escaped so that each matches only itself. */
+    private static String likePattern(String text) {
+        String escaped = String.valueOf(text).replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     /**
      * Positions must match FIELDS, since toValues and XmlWriter pair the two arrays by index.
      */
